The wedding-add receiver spells out the same "remove the frame's current view, add another" sequence four times. There are two copies for switching to the wedding card and two near-identical blocks for switching back to the code view, and those two differ only in which guide listener they install. A long comment is needed just to explain why the second block can never fire after the first. Adding another view state, or changing how a swap happens, means editing every copy. The swap logic should exist once. Every broadcast must keep producing exactly the same screen, guide, listener and sharedOpened outcome as it does now.

The receiver handles one action string. When the intent carries extras, it reads the "en" map into weddingInfo. It then replaces the frame's first child with cardView if that child is codeView, or else if it is vipView. Then it fills the name, date and address texts and clears sharedOpened. When there are no extras, it runs two independent checks. If the first child is cardView, it swaps in codeView, shows the vipshow guide, installs a MarryAddCardGuideClickListener on the overlay and sets sharedOpened. Then, if the first child is vipView, it does the same with a MarryAddVipGuideClickListener. Every path ends in releaseResources.

The weakness is structural. Each swap is four lines of get-first-child, compare, removeView, addView, and there are four of them. The two no-extras blocks repeat the showGuide call and the sharedOpened assignment word for word. The only difference between them is the listener class, which records which view was left. The second block is an independent if, not an else-if. Only a comment keeps it from looking like a double swap. The comment argues that once the card branch has put codeView in place, vipView is no longer the first child. That reasoning holds only while the frame holds a single child. The other comment says each swap removes one view and adds exactly one, so the frame probably does hold one child. Still, the code does not express the at-most-one guarantee; it relies on it.

I want one private helper that does the swap. It takes the view to show and the views it may replace, in order. It looks at getChildAt(0) once, and on the first match it removes that source, adds the target and returns the source. If none match, it returns null and leaves the frame alone. Returning the replaced view matters here. The no-extras path needs to know whether a swap happened at all, because the guide and sharedOpened only change in that case. It also needs to know which view was replaced, because the listener depends on it.

With that helper, the extras path becomes one call: swapFirstChild(fragment.cardView, fragment.codeView, fragment.vipView), with the result ignored as today. The order codeView then vipView reproduces the if/else-if exactly. Only one comparison can match anyway, since the first child is a single reference. The no-extras path becomes swapFirstChild(fragment.codeView, fragment.cardView, fragment.vipView). If the result is non-null, it shows the guide once. It installs the card listener when the result is cardView and the vip listener otherwise, then sets sharedOpened to true. The order of side effects is unchanged: remove, add, showGuide, setOnClickListener, flag.

I considered simply turning the second independent if into an else-if and leaving the rest alone. That would make the at-most-one swap explicit. But the four copies of the remove/add pair would remain, along with the duplicated guide and flag lines, so the next view state would still mean another full copy. I also considered one helper per direction, such as showCard and showCode. Those would each still hard-code their own list of source views. That just moves the duplication into the method names. A target plus a varargs list of sources keeps the tables next to the calls that use them, which is where a reader needs them.

I will keep the text-filling lines inline in the extras branch. They belong to the wedding data, not to the swap. That includes the DateUtils2 formatting and the empty-string concatenation that turns a null location into the text null. Moving them is not part of this job, and keeping them in place means the null-location behaviour and the cast of weddingName stay exactly as they are. The top-of-file description remains accurate, since the visible outcomes do not change. The comment about a null bundle meaning a return to the code view also stays true. The long comment about the check ordering no longer describes anything, so it goes. A short note in its place says that the helper makes at most one swap.

Some edge cases need care. If the frame is empty, getChildAt(0) returns null. Today none of the comparisons succeed unless one of the fragment's views is itself null. The helper compares the same references with ==, so it behaves identically, including the unlikely null-equals-null case, where it would call removeView(null) just as the old code would. If the first child is already the target, for example a second extras broadcast while cardView shows, neither version swaps. Both still refresh the texts and clear sharedOpened. A no-extras broadcast while codeView shows does nothing in either version and leaves sharedOpened untouched. The helper takes View parameters. The fragment's fields are probably View subclasses, which pass without casts, and removeView and addView accept View, so an import of android.view.View is the only new dependency.

Take a concrete case: a broadcast with the marry action and no extras while vipView is the first child. Under the present lines, the cardView check fails. The vipView check succeeds, so codeView replaces vipView, the vipshow guide appears, a MarryAddVipGuideClickListener goes on the overlay and sharedOpened becomes true. Under the new lines, swapFirstChild compares the first child to cardView, then to vipView, and removes vipView, adds codeView and returns vipView. Because the result is not cardView, the vip listener is installed, and the guide and flag follow in the same order. The same broadcast while cardView shows returns cardView, so the card listener is chosen, matching the old first block.

A second example: a broadcast with extras whose "en" map holds a name, a date and a null weddingLocation, arriving while codeView shows. Before and after, codeView leaves, cardView arrives, the date is formatted by DateUtils2 and the address reads null. sharedOpened becomes false. The same broadcast with any other action string skips everything except releaseResources, since the action check and that final call are untouched.

A test should pin down the outcomes per starting child and per extras presence. There are six combinations of codeView, cardView and vipView with and without extras. For each, it should check the resulting first child, whether showGuide ran, which listener class the overlay received, and the value of sharedOpened. It should also cover the empty-frame case, where nothing is added. The important assertion is that a no-extras broadcast from cardView installs the card listener and leaves vipView untouched. That is the case the old comment existed to defend.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.branelor.client.R;
 import com.branelor.client.main.MainActivity;
@@ -44,17 +45,7 @@
 				fragment.weddingInfo = (HashMap<String, Object>) bundle.get("en");
 				
 				//更换显示界面控件
-				if(fragment.sharedFrame.getChildAt(0) == fragment.codeView) {
-					//移除原控件
-					fragment.sharedFrame.removeView(fragment.codeView);
-					//添加新控件
-					fragment.sharedFrame.addView(fragment.cardView);
-				}else if(fragment.sharedFrame.getChildAt(0) == fragment.vipView) {
-					//移除原控件
-					fragment.sharedFrame.removeView(fragment.vipView);
-					//添加新控件
-					fragment.sharedFrame.addView(fragment.cardView);
-				}
+				swapFirstChild(fragment.cardView, fragment.codeView, fragment.vipView);
 				
 				//初始化婚礼信息
 				fragment.personText.setText((CharSequence)fragment.weddingInfo.get("weddingName"));
@@ -69,31 +60,18 @@
 			}else {
 				
 				//更换显示界面控件
-				if(fragment.sharedFrame.getChildAt(0) == fragment.cardView) {
-					//移除原控件
-					fragment.sharedFrame.removeView(fragment.cardView);
-					//添加新控件
-					fragment.sharedFrame.addView(fragment.codeView);
+				// At most one swap happens per broadcast; the replaced view decides which
+				// guide listener is installed.
+				View replaced = swapFirstChild(fragment.codeView, fragment.cardView, fragment.vipView);
+				if(replaced != null) {
 					//显示引导图片
 					fragment.tipHelper.showGuide("SharedFragment", R.drawable.vipshow);
 					//刷新引导图片监听器
-					MainActivity.overlayView.setOnClickListener(new MarryAddCardGuideClickListener(this));
-					
-					SharedFragment.sharedOpened = true;
-				}
-				
-				// This check runs after the card branch. A frame that was just switched to the
-				// code view no longer has the VIP view as its first child, so at most one swap
-				// happens per broadcast.
-				if(fragment.sharedFrame.getChildAt(0) == fragment.vipView) {
-					//移除原控件
-					fragment.sharedFrame.removeView(fragment.vipView);
-					//添加新控件
-					fragment.sharedFrame.addView(fragment.codeView);
-					//显示引导图片
-					fragment.tipHelper.showGuide("SharedFragment", R.drawable.vipshow);
-					//刷新引导图片监听器
-					MainActivity.overlayView.setOnClickListener(new MarryAddVipGuideClickListener(this));
+					if(replaced == fragment.cardView) {
+						MainActivity.overlayView.setOnClickListener(new MarryAddCardGuideClickListener(this));
+					}else {
+						MainActivity.overlayView.setOnClickListener(new MarryAddVipGuideClickListener(this));
+					}
 					
 					SharedFragment.sharedOpened = true;
 				}
@@ -103,4 +81,24 @@
 		//重置数据
 		fragment.releaseResources();
 	}
+
+	/**
+	 * Replaces the frame's first child with target when that child is one of the given
+	 * sources. Sources are checked in order and at most one swap happens. Returns the
+	 * replaced source, or null when the first child matches none of them and the frame
+	 * is left as it is.
+	 */
+	private View swapFirstChild(View target, View... sources) {
+		View current = fragment.sharedFrame.getChildAt(0);
+		for(View source : sources) {
+			if(current == source) {
+				//移除原控件
+				fragment.sharedFrame.removeView(source);
+				//添加新控件
+				fragment.sharedFrame.addView(target);
+				return source;
+			}
+		}
+		return null;
+	}
 }
